The periodic upload keeps going even when it is clearly pointless. If the connection drops partway through, or the endpoint stops answering, the loop still works through every remaining batch up to its cap. Each event is probed and marked as failed, one batch after another. This wastes battery and data and pushes events toward expiry for no reason.

An upload round should end early in two cases: when the device goes offline partway through, or when several batches in a row fail completely. Normal rounds where at least some events succeed should behave exactly as today.

Today `upload()` checks its preconditions once, in `canUpload()`, and then runs a loop of up to `MAX_PROCESS_BATCH` (20) iterations. Each iteration deletes expired events and loads a batch. Every record in the batch goes through `HttpUtils.isReachable`. Successful ids are deleted and failed ids are passed to `updateByIds`. The loop stops only when the batch is empty or null, when `eventBatch.isLast` is set, when something throws, or after `MAX_PROCESS_BATCH` iterations. Nothing inside the loop reacts to failures. A batch where every record fails is followed by the next batch just as eagerly as a batch where every record succeeds.

That matters because connectivity is checked exactly once, before the loop. If the network goes away after the first batch, every later iteration still loads events and probes each one. Each of those probes fails, and `updateByIds` is called on all of them. The same happens when the network is up but the server is unreachable or rejecting requests. `updateByIds` probably bumps a retry or failure counter per event, so a single bad round can push many events toward being dropped without any real chance of success.

I want two early exits, both inside the existing loop. The first repeats the connectivity check at the top of each iteration after the first. I skip it on iteration 0 because `canUpload()` has just done the same check, and calling `NetworkUtils.isConnected()` twice in a row adds nothing. The second counts consecutive batches in which nothing succeeded. Once that count reaches a small threshold, the loop breaks. A batch with at least one success resets the counter, because partial success shows the endpoint is working and the failures are probably per-event.

I considered stopping after the very first fully failed batch. A single batch can fail for reasons tied to its contents, though, so a threshold of three consecutive failed batches is a better balance. I also considered lowering `MAX_PROCESS_BATCH`, but that would shorten healthy rounds too, which the task rules out. Another option was to probe the server before the loop. That would add a network call to every round and would still miss failures that begin mid-round.

On placement, the failure counter is updated after both the delete and update calls, so the database state for the batch is already written when I decide to stop. The counter sits ahead of the `isLast` check. A final batch that fails completely therefore breaks on whichever condition fires first, and the result is the same. Inside the counting block, `successList.isEmpty()` means every record failed. The earlier guard already breaks when `records` is null or empty, so a batch that reaches this point has at least one record. The new constant needs a comment in the same style as the existing one, and the class doc comment should mention that a round can now end early.

Two examples. First, suppose the network drops after batch 2 and there are enough events for 20 batches. Today iterations 2 through 19 all load and probe, giving 18 wasted batches with every event marked failed. With the change, iteration 2 sees `isConnected()` return false and breaks before loading anything. Second, suppose the network stays up but the server stops answering from batch 4 onward. Today batches 4 through 19 all fail. With the change, batches 4, 5 and 6 fail, the counter reaches 3 and the loop ends, so 13 batches are never touched and stay in the database for the next scheduled round.

A healthy round is unchanged. If each batch has at least one success, the counter keeps resetting to 0 and never reaches the threshold. The loop still ends on `isLast`, on an empty batch, or at 20 iterations. The caller in the scheduler simply calls `UploadTask.upload()`, so its signature and behaviour toward the scheduler stay the same.

Tests should pin down these cases. An all-failing stream of batches stops after exactly three batches, and `updateByIds` is called three times. An alternating pattern of a fully failed batch followed by a batch with one success runs to `isLast` or the cap without stopping early. A connectivity flip after the first iteration stops the loop before the second `loadEvents` call. A first iteration with connectivity present never calls `isConnected()` twice from within the loop.

@@ -15,6 +15,7 @@
 /**
  * 上报任务
  * 任务在定时任务中执行
+ * 上报过程中网络断开，或连续多个批次全部上报失败时，提前结束本轮上报
  */
 public class UploadTask {
 
@@ -24,6 +25,11 @@
      * 最大检测批次
      */
     private static final int MAX_PROCESS_BATCH = 20;
+
+    /**
+     * 连续全部失败的最大批次数，达到后结束本轮上报
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_BATCH = 3;
 
 
 
@@ -35,7 +41,13 @@
 
             Logger2.log(StringDecoder2.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 243));
 
+            int consecutiveFailedBatch = 0;
             for (int i = 0; i < MAX_PROCESS_BATCH; i++) {
+                // 上报过程中网络断开，则退出上传循环
+                if (i > 0 && !NetworkUtils.isConnected()) {
+                    break;
+                }
+
                 // 删除过期事件
                 EventDatabase.getInstance().deleteExpired();
                 EventBatch eventBatch = EventDatabase.getInstance().loadEvents();
@@ -63,6 +75,18 @@
 
                 if (failList.size() > 0) {
                     EventDatabase.getInstance().updateByIds(failList);
+                }
+
+                // 本批次全部失败时累加计数，有成功则重新计数
+                if (successList.isEmpty()) {
+                    consecutiveFailedBatch++;
+                } else {
+                    consecutiveFailedBatch = 0;
+                }
+
+                // 连续多个批次全部失败，说明服务端暂不可用，则退出上传循环
+                if (consecutiveFailedBatch >= MAX_CONSECUTIVE_FAILED_BATCH) {
+                    break;
                 }
 
                 // 本次上传的数据已经上传到末尾，则退出上传循环
